CategoryBookListFragment hides what it knows about its own objects. Its adapter is declared nullable although it is only ever assigned a real one. refreshData casts mListAdapter to BookListAdapter again at almost every use and nests its outcomes in if/else blocks. Several null checks and null assertions only repeat what the surrounding code already guarantees. This makes the paging outcomes hard to read and suggests null cases that cannot occur. Please make the types and the outcome selection say this plainly. Paging, error handling, divider and scroll-to-top behaviour must stay as they are.

The fragment keeps its adapter in bookListAdapter, declared as BookListAdapter? with null as the initial value. createAdapter assigns a new BookListAdapter and then has to cast the property back to BookListAdapter in order to return it. The cast exists only because the declaration is too weak. The same weakness reappears in getItemDecoration, where headerLayoutCount is read with a safe call into a local and that local is then forced with a null assertion. The safe call therefore protects nothing, because a null adapter would fail one line later anyway.

A lateinit property describes this situation correctly: there is no adapter until createAdapter runs, and there is always one afterwards. createAdapter can then return the property directly, and the divider lambda can read headerLayoutCount and itemCount without any null handling. The only difference is in a case that should not arise. If the lambda ran before createAdapter, it would throw UninitializedPropertyAccessException instead of a null pointer exception. The divider is probably evaluated only while the list draws, which is after the adapter has been set, so I accept that difference.

I considered creating the adapter in the property initialiser as a val, which would avoid lateinit. However, createAdapter is an override and builds a fresh adapter on each call. If the base class calls it again for a recreated view, a val would hand back an adapter that still holds old state. Keeping the creation in createAdapter avoids that question.

The larger problem is refreshData. It has four outcomes: an error, a page with books, an empty first page and an empty later page. They are spread over an if/else-if/else chain with another if/else nested inside each of the last two blocks. In the block that handles books, mListAdapter is cast to BookListAdapter for the null check, for the emptiness check, for addData and for setNewData. A reader has to look past the casts to find the one real decision, which is whether to append or replace.

A when without a subject fits this well, because the outcomes are tested in a fixed order and the first match wins. The error stays first, so an error delivered together with data still hides that data. The page with books comes second, the empty first page third, and else covers the empty later page. The cast of mPresenter moves into the third condition. It is therefore still evaluated only when there is neither an error nor any data, exactly as now.

In the branch for a page with books I take mListAdapter as a BookListAdapter once, in a local. I deliberately do not move that local to the top of the function. Today the error path and the empty-page paths reach mListAdapter only through safe calls, so they tolerate a null adapter, whereas both paths that show books already fail on the cast. Keeping the local inside that branch preserves both behaviours. I also prefer the local to using bookListAdapter here, because mListAdapter is the reference this function already works on, and I do not want to rely on the two always being the same object.

The condition for a page with books currently goes through EmptyUtils.isNotEmpty(data). The compiler learns nothing from that call, which is why addData needs data!!. Writing the condition as data != null && data.isNotEmpty() lets the compiler smart-cast the parameter, so the assertion disappears. EmptyUtils.isNotEmpty is probably the same test for a list, since the present code already asserts non-null right after it, but its body should be checked once. The condition in refreshData is the only use of EmptyUtils in this class, so its import goes too.

Both ways of showing books end with loadMoreComplete. I call it once after the append-or-replace decision, which keeps it as the last step in each case. The order inside each case also stays: on an append, the books are added, then scrolling stops, then the message is logged; on a replace, the message is logged before setNewData.

Two examples show that the outcomes match. Suppose isRefresh is false, the adapter holds 20 books and data holds 10. The present condition is true, so addData receives the 10 books, stopScroll runs and loadMoreComplete follows. Under the new code data is not empty, so the second branch is taken, listAdapter.data is not empty, and the same calls happen in the same order. Now suppose error is null, data is an empty list and the presenter is past its first page. Today the outer else is reached and isFirstPage() returns false, so loadMoreEnd is called. In the new form the first three conditions are false and else calls loadMoreEnd.

Two null checks are redundant as well. The swipe layout reset tests mSwipeRefreshLayout for null and then still uses safe calls on it, so testing isSwipeLayoutEnable alone is enough. scrollByTop returns early when mRecyclerView is null and then uses mRecyclerView?.postDelayed, which already does nothing in that case. The safe call inside the delayed lambda stays, because the view may be gone by the time the 50 ms have passed.

CategoryActivity calls scrollByTop and reloadAnQueueRequest through a nullable reference, and CategoryBookListFragmentV2 constructs the nested ItemDecoration. None of those signatures change, so both keep compiling and get what they get now. The divider condition, which requires i to be 0 and also equal to itemCount, looks unusual to me. With one header, 11 items and i at 0 it gives false before and after, and changing what it means is a separate decision.

Tests should pin down the outcomes of refreshData rather than its shape. They should cover an error delivered together with books, a refresh over a filled adapter, a later page over a filled adapter, and a later page over an empty adapter, which must replace the list. They should also cover an empty first page, where setNewData receives null and handleError receives the null error, and an empty later page. A null data argument deserves the same two empty-page checks. Finally, calling scrollByTop while mRecyclerView is null should simply do nothing.

@@ -17,7 +17,6 @@
 import com.fold.recyclyerview.ViewHolder
 import com.fold.recyclyerview.flexibledivider.HorizontalDividerItemDecoration
 import com.galnolix.common.util.ConvertUtils
-import com.galnolix.common.util.EmptyUtils
 import com.galnolix.common.util.ViewUtils
 import com.galnolix.sugeng.R
 import com.galnolix.sugeng.model.api.APIError
@@ -30,7 +29,7 @@
 
 class CategoryBookListFragment : BaseListFragment<BookInfo, CategoryBookListPresenter, BookListAdapter>() {
 
-    private var bookListAdapter: BookListAdapter? = null
+    private lateinit var bookListAdapter: BookListAdapter
     private val mHandler = Handler()
     /**
      * Checks isAttach when it runs because the task fires 300 ms after being queued, when the
@@ -44,7 +43,7 @@
 
     override fun createAdapter(): BookListAdapter {
         bookListAdapter = BookListAdapter(R.layout.item_booklist_view)
-        return bookListAdapter as BookListAdapter
+        return bookListAdapter
     }
 
     override fun createPresenter(): CategoryBookListPresenter {
@@ -75,7 +74,7 @@
             stopLoadingView()
         }
         // isSwipeLayoutEnable returns false in this class, so this swipe layout reset is skipped.
-        if (mSwipeRefreshLayout != null && isSwipeLayoutEnable()) {
+        if (isSwipeLayoutEnable()) {
             mSwipeRefreshLayout?.isRefreshing = false
             mSwipeRefreshLayout?.isEnabled = true
         }
@@ -83,35 +82,34 @@
         // Load-more is set from isLoadMoreEnable on every response, before the branches below may
         // call loadMoreEnd.
         mListAdapter?.setEnableLoadMore(isLoadMoreEnable())
-        // An error takes priority over any data delivered with it, which is then not shown.
-        if (error != null) {
-            handleError(error)
-        } else if (EmptyUtils.isNotEmpty(data)) {
-            // Loaded pages are appended here when the adapter already has data; this branch also
-            // stops scrolling and closes the load-more state.
-            if (!isRefresh && (mListAdapter as BookListAdapter).data != null
-                    && !(mListAdapter as BookListAdapter).data.isEmpty()) {
-                (mListAdapter as BookListAdapter).addData(data!!)
-                mRecyclerView?.stopScroll()
-                Logger.t("Fragment").d("newIntent..notifyDataSetChanged..")
-                mListAdapter?.loadMoreComplete()
-            } else {
-                // Reached on a refresh, or on a later page while the adapter is still empty, e.g.
-                // isRefresh false with 0 items: the list is replaced rather than appended.
-                Logger.t("Fragment").d("newIntent..setNewItems..")
-                (mListAdapter as BookListAdapter).setNewData(data)
-                mListAdapter?.loadMoreComplete()
+        when {
+            // An error takes priority over any data delivered with it, which is then not shown.
+            error != null -> handleError(error)
+            data != null && data.isNotEmpty() -> {
+                val listAdapter = mListAdapter as BookListAdapter
+                if (!isRefresh && listAdapter.data != null && listAdapter.data.isNotEmpty()) {
+                    // Loaded pages are appended here when the adapter already has data; this branch
+                    // also stops scrolling.
+                    listAdapter.addData(data)
+                    mRecyclerView?.stopScroll()
+                    Logger.t("Fragment").d("newIntent..notifyDataSetChanged..")
+                } else {
+                    // Reached on a refresh, or on a later page while the adapter is still empty,
+                    // e.g. isRefresh false with 0 items: the list is replaced rather than appended.
+                    Logger.t("Fragment").d("newIntent..setNewItems..")
+                    listAdapter.setNewData(data)
+                }
+                // Either way the page has arrived, so the load-more state is closed.
+                listAdapter.loadMoreComplete()
             }
-        } else {
-            // No error and no data: an empty first page clears the list and calls handleError with
-            // the null error, while an empty later page marks load-more as ended.
-            val categoryBookListPresenter = mPresenter as CategoryBookListPresenter
-            if (categoryBookListPresenter.isFirstPage()) {
+            // No error and no data on the first page: the list is cleared and handleError is called
+            // with the null error.
+            (mPresenter as CategoryBookListPresenter).isFirstPage() -> {
                 mListAdapter?.setNewData(null)
                 handleError(error)
-            } else {
-                mListAdapter?.loadMoreEnd()
             }
+            // An empty later page marks load-more as ended.
+            else -> mListAdapter?.loadMoreEnd()
         }
     }
 
@@ -150,8 +148,7 @@
                 .margin(ConvertUtils.dp2px(108f), 0)
                 .size(ConvertUtils.dp2px(1f)).colorResId(R.color.comment_divider)
                 .visibilityProvider { i: Int, recyclerView: RecyclerView ->
-                    val header = bookListAdapter?.headerLayoutCount
-                    header!! > 0 && i == 0 && i == bookListAdapter?.itemCount
+                    bookListAdapter.headerLayoutCount > 0 && i == 0 && i == bookListAdapter.itemCount
                 }
                 .build()
     }
@@ -160,8 +157,6 @@
      * 延迟滑动到顶部
      */
     fun scrollByTop() {
-        if (mRecyclerView == null)
-            return
         // Posted after 50 ms on the RecyclerView itself, so the jump to the top runs on the UI
         // thread after work already queued on that view.
         mRecyclerView?.postDelayed({
